The mapper picks its behaviour from bare kind numbers. The shared instances pass 0, 1 and 2, and `invoke` switches on matching literals, so the two sides line up only by hand. The number lookup also takes a roundabout nullable cast. The mapping should read directly, with identical results.

Today the three shared instances are built as `new BlfMapper(1, 0)`, `new BlfMapper(1, 1)` and `new BlfMapper(1, 2)`. `invoke` then switches on `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor call to the case that handles it. A reader has to count positions to see that `NUMBER_TO_CONTACT` reaches the `GroupMemberRequestParams` branch. Reordering or adding a mapping could quietly send an instance into the wrong branch.

The Blf branch is also roundabout. It turns the Blf into an Extension-or-null with a ternary. It casts that result, and then null-checks it again to read `number`. The two steps are really one question: is this Blf an Extension, and if so what is its number.

I want private int constants for the three kinds, declared next to the public instances. Both the constructor calls and the case labels will use them. The constants stay private because `kind` is already public and the mapping is chosen through the public instances, which other code uses under the names `BLF_TO_NUMBER` and `NUMBER_TO_CONTACT`. Those names and their values do not change. Making the constants `static final int` compile-time constants keeps them valid as switch labels. The group expansion stays on `default`, so any kind other than 0 or 1 still expands a Group, just as the class comment says. Only its instance gets the named constant. An enum would be cleaner in isolation, but it would change the public `int kind` field and the constructor signature, which callers may rely on.

For the Blf case, `blf instanceof Extension ? ((Extension) blf).number : null` gives the same results. An Extension with number "201" still yields "201". Any other non-null Blf still yields null. A null argument still fails in `checkNotNullParameter` before the test is reached. The explanatory comment about the null result stays above the return. A test should pin these: `BLF_TO_NUMBER` returns the number for an Extension and null for another Blf. `NUMBER_TO_CONTACT` given "201" builds params with "201", "201" and "". `GROUP_TO_MEMBERS` gives one pair per member, in order, for a group of three.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public final class BlfMapper extends Lambda implements Function1 {
-    public static final BlfMapper BLF_TO_NUMBER = new BlfMapper(1, 0);
-    public static final BlfMapper NUMBER_TO_CONTACT = new BlfMapper(1, 1);
-    public static final BlfMapper GROUP_TO_MEMBERS = new BlfMapper(1, 2);
+    // kind values; the case labels in invoke use the same constants
+    private static final int KIND_BLF_TO_NUMBER = 0;
+    private static final int KIND_NUMBER_TO_CONTACT = 1;
+    private static final int KIND_GROUP_TO_MEMBERS = 2;
+
+    public static final BlfMapper BLF_TO_NUMBER = new BlfMapper(1, KIND_BLF_TO_NUMBER);
+    public static final BlfMapper NUMBER_TO_CONTACT = new BlfMapper(1, KIND_NUMBER_TO_CONTACT);
+    public static final BlfMapper GROUP_TO_MEMBERS = new BlfMapper(1, KIND_GROUP_TO_MEMBERS);
     // selects which of the mappings above invoke performs
     public final int kind;
 
@@ -38,14 +43,13 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLF_TO_NUMBER:
                 Blf blf = (Blf) obj;
                 Intrinsics.checkNotNullParameter(blf, "blf");
-                Extension ext = (Extension) (blf instanceof Extension ? blf : null);
                 // Only an Extension carries a number. Any other Blf maps to null, so callers must
                 // handle a null result.
-                return ext != null ? ext.number : null;
-            case 1:
+                return blf instanceof Extension ? ((Extension) blf).number : null;
+            case KIND_NUMBER_TO_CONTACT:
                 String number = (String) obj;
                 Intrinsics.checkNotNullParameter(number, "number");
                 // The same number fills the first two arguments, and the third is an empty string.
